The French bundle hands out its texts as they are stored: apostrophes come back doubled and the missing-fields error still carries its {0}. A caller who fills that slot with a field's own prompt also gets the prompt's trailing colon inside the sentence. Code holding the French bundle should be able to ask it for any text ready to display, and for the missing-fields error given only the prompts of the empty fields. Those should be listed as French prose, and an empty list should be refused. Existing keys, texts and plain lookups must stay exactly as they are.

The texts in this bundle are written as patterns for MessageFormat, not as finished sentences. The host prompt is stored as "Adresse IP ou nom d''hôte :" with two apostrophes, and the missing-fields error ends in "{0}.". The class comment says as much. Nothing in the class turns a pattern into a sentence, though: getContents returns the table, and a standard lookup gives back the string as written. Every caller has to remember the formatting step, even for a text that has no argument at all.

Forgetting it is easy, because many texts look fine without it. "Port :" has no apostrophe, so raw and formatted forms are equal. The host prompt is not so lucky: shown raw, it reads "Adresse IP ou nom d''hôte :". The explanation stored under tpcExplain1 has the same trouble with "l''identification". So the mistake shows up on some labels and not on others, which makes it hard to spot in a quick look at a page.

The missing-fields error is the harder case. Its comment illustrates the slot with the argument "Port", but the bundle's own text for that field is "Port :", with the colon that suits a form label. A caller who formats the error correctly and passes that prompt gets "n'ont pas été indiquées : Port :.", with a stray colon before the full stop. The clean word exists nowhere as a text of its own, so a caller must either cut the string or hard-code a French word.

With the host prompt both problems meet. MessageFormat does not reinterpret the value it puts into a slot, so an argument taken raw from the bundle keeps its doubled apostrophe. The present result is "DNZSDS001E Les informations requises suivantes n'ont pas été indiquées : Adresse IP ou nom d''hôte :.", where the pattern's own apostrophe is right and the argument's is wrong. The prompt therefore has to go through formatting itself before it becomes an argument.

I want two public methods on the bundle. formatMessage takes a key and an argument array, looks the text up with getString and formats it. formatMissingFields takes the prompt keys of the empty fields, turns each into a bare name, joins the names and hands the result to formatMessage under MISSING_REQUIRED_FIELDS. The second rests on the first in both directions, for the prompts and for the sentence, so the apostrophe rule is applied in a single place.

The obvious alternative is to add a separate key for each field's bare name. That would duplicate every prompt with only the colon missing, and the two copies could drift apart at the next translation. It would also widen the key set, which the comments describe as shared with the Italian bundle, so a lookup of a new key under another language would probably fail until that class has it too. Deriving the name from the prompt leaves the keys alone.

Another way is to store the texts with single apostrophes. That fixes the raw display but breaks every caller that already formats, because a lone apostrophe opens a quoted section in MessageFormat. In the missing-fields text it would swallow the rest of the pattern, and {0} would come out literally. The stored strings must stay as they are, and plain getString must keep returning them untouched.

Joining belongs here because it is a matter of French wording. Names are separated by a comma and a space, except that the last one is introduced by " et ", with no comma before it. For the keys tpcHostIPPrompt, tpcPort and tpcdatabaseName the new result is "DNZSDS001E Les informations requises suivantes n'ont pas été indiquées : Adresse IP ou nom d'hôte, Port et Nom de la base de données." For tpcPort alone it ends in "indiquées : Port.", which is the very sentence the comment on the key promises.

Removing the colon should be modest. The name loses a final ":" and then the space that stood before it; a text that does not end in a colon is used whole. That way a later prompt written without the colon still gives a sensible name, and a colon in the middle of a text is never touched. Since the sentence now relies on that ending, a short comment beside the prompt rows is worth having for whoever revises the translations.

An empty array needs a decision. Formatting it would give "n'ont pas été indiquées : .", an error that names nothing, so I prefer an IllegalArgumentException. A call with no empty field is a mistake in the caller's own check, and an odd sentence on the page would hide it. A key that the bundle does not know keeps the usual behaviour of getString, a MissingResourceException, and I see no reason to soften that.

For formatMessage the argument array may be null, which MessageFormat accepts. A text without a slot comes out complete, with its apostrophes reduced. A text with a slot keeps a visible {0}, which is the standard result for an absent argument. Taking an array and not a variable argument list keeps the signature plain and avoids guessing which language level the module is built with.

The locale is fixed to Locale.FRENCH. These patterns are French whatever the default locale of the server is, and an instance created directly has no locale of its own to rely on. The consequence to document is that a number passed as an argument is written with French digit grouping. A port such as 50000 would be split into groups, so a caller who wants it plain passes it as a string.

Both methods live on the French class, so code that holds a plain ResourceBundle does not reach them without the concrete type. I accept that, because the separators and the colon convention are specific to this language, and other languages probably deserve their own wording. Code that never calls the new methods sees no difference, since the table and getContents are left as they stand.

A test should pin the exact sentence for one, two and three prompt keys, because those cover no separator, " et " alone and the comma followed by " et ". It should include the host prompt to prove that its apostrophe is single in the result, and check that formatMessage with null arguments gives "Adresse IP ou nom d'hôte :" with the colon kept. It should also check that the empty array is refused, and that getString for the same prompt still returns the doubled apostrophe.

@@ -5,11 +5,14 @@
  * key whose value equals its own field name. The bundle resolves a key through the key/value rows
  * in CONTENTS, and getContents is the only route from the standard lookup machinery into that
  * table. The message texts are written for java.text.MessageFormat, so literal apostrophes are
- * doubled and one entry carries a {0} placeholder.
+ * doubled and one entry carries a {0} placeholder. getString returns the texts as they are
+ * written here; formatMessage and formatMissingFields return them ready for display.
  */
 package com.ibm.usmi.console.advanceddiscovery.tpcvmc.nl1;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AdvancedDiscoveryTPCVMCPortletResource_fr extends ListResourceBundle { 
 
@@ -22,6 +25,18 @@
     * class is moved or renamed.
     */
    public static final String CLASS_NAME = "com.ibm.usmi.console.advanceddiscovery.tpcvmc.nl1.AdvancedDiscoveryTPCVMCPortletResource_fr";
+
+   /**
+    * Ends the prompts that stand before an input field. French puts a space in front of it, and
+    * both are dropped when the prompt is used as a field name inside a sentence.
+    */
+   private static final String PROMPT_END = ":";
+
+   /**
+    * French wording of a list: "A, B et C", with no comma before the last name.
+    */
+   private static final String FIELD_SEPARATOR = ", ";
+   private static final String LAST_FIELD_SEPARATOR = " et ";
 
     /**
      * Every key constant's value equals its identifier, and the Italian bundle declares the same
@@ -78,6 +93,8 @@
      * This is the only value with an argument slot. Formatted through MessageFormat with one
      * argument such as "Port", it yields "... n'ont pas été indiquées : Port.", with the doubled
      * apostrophe reduced to one. Shown raw, both apostrophes and the {0} would stay visible.
+     * The prompts in this bundle end in a colon and are patterns themselves, so they do not fit
+     * the slot as they are. formatMissingFields takes their keys and builds the whole sentence.
      */
     public static final String MISSING_REQUIRED_FIELDS = "MISSING_REQUIRED_FIELDS";
     public static final String PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME = "PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME";
@@ -113,6 +130,56 @@
     }
 
     /**
+     * Returns the text of a key ready for display: doubled apostrophes are reduced to one and
+     * the argument slots are filled. Numbers are written the French way, with grouped digits, so
+     * a port number that must stay plain has to be passed as a String.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for the slots, or null if the text has none
+     * @return the formatted French text
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        MessageFormat format = new MessageFormat(getString(key), Locale.FRENCH);
+        return format.format(arguments);
+    }
+
+    /**
+     * Returns the MISSING_REQUIRED_FIELDS message for the fields that were left empty. The keys
+     * tpcPort and tpcdatabaseName, for example, give
+     * "... n'ont pas été indiquées : Port et Nom de la base de données.".
+     *
+     * @param promptKeys the keys of the prompts of the empty fields, in display order
+     * @return the formatted French message
+     * @throws IllegalArgumentException if promptKeys is empty, as there is nothing to report
+     */
+    public String formatMissingFields(String[] promptKeys) {
+        if (promptKeys.length == 0) {
+            throw new IllegalArgumentException("promptKeys must name at least one field");
+        }
+        StringBuffer fields = new StringBuffer();
+        for (int i = 0; i < promptKeys.length; i++) {
+            if (i > 0) {
+                fields.append(i == promptKeys.length - 1 ? LAST_FIELD_SEPARATOR : FIELD_SEPARATOR);
+            }
+            fields.append(getFieldName(promptKeys[i]));
+        }
+        return formatMessage(MISSING_REQUIRED_FIELDS, new Object[] { fields.toString() });
+    }
+
+    /**
+     * Turns a prompt such as "Port :" into the bare field name "Port". The prompt is formatted
+     * first because MessageFormat leaves the apostrophes of an argument as they are. A text
+     * without a final colon is returned whole.
+     */
+    private String getFieldName(String promptKey) {
+        String name = formatMessage(promptKey, null);
+        if (name.endsWith(PROMPT_END)) {
+            name = name.substring(0, name.length() - PROMPT_END.length()).trim();
+        }
+        return name;
+    }
+
+    /**
      * Each row is {key, French text}. Static initialization fills this field before any instance
      * exists, so getContents never returns null even though the method appears above the field. A
      * row with a null key or value makes building the lookup map throw NullPointerException. A
@@ -127,6 +194,8 @@
             {TPC, "TPC"},       
             {tpcExplain1, "Le serveur de base de données de TPC est utilisé pour l''identification du serveur TPC. Entrez les informations relatives au serveur de base de données TPC."},
             {tpcExplain2, "Les zones désactivées indiquées ci-après affichent les valeurs du serveur TPC, en provenance du serveur de base de données."},
+            // formatMissingFields also uses the prompts as field names, without the final " :".
+            // Keep the colon last, and keep the rest readable inside a sentence.
             {tpcHostIPPrompt, "Adresse IP ou nom d''hôte :"},
             {tpcPort, "Port :"},
             {tpcdatabaseName, "Nom de la base de données :"},
@@ -154,6 +223,7 @@
             
             {GENERAL_INTERNAL_ERROR,
             "DNZSDS000E Une erreur interne est survenue lors du traitement."},
+            // {0} may hold one field name or several, joined by formatMissingFields.
             {MISSING_REQUIRED_FIELDS,
             "DNZSDS001E Les informations requises suivantes n''ont pas été indiquées : {0}."},
             {PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME,
